The gun sight sits at the same fixed height above the barrel axis for every vehicle kind, whatever the barrel's radius. On the tank that leaves a modest gap above the barrel. On the much thinner boat and car barrels the sight floats several barrel widths above the steel, so the reticle's reference point drifts away from the gun it belongs to. The sight should ride a consistent clearance above the top of each mount's barrel. Tracked vehicles should keep the placement they have now, and the tick pose and render pose should agree.

Today both `pose` and `renderPose` build the sight from the barrel-space point (0, 0.24, length + 0.08). They run it through `local`, which pitches and yaws it around the mount pivot and scales it by `modelScale`, and then through `VehicleGeometry.modelPoint`. The 0.24 is measured from the barrel axis and is a bare literal. It ignores `barrelRadius`, even though every `Mount` carries one. The three mounts differ a lot in that radius: 0.11 for tracked kinds, 0.065 for boats and 0.035 for everything else. So the gap between the top of the barrel and the sight is 0.13 on a tank, 0.175 on a boat and 0.205 on a car. Relative to the barrel it is wildly different. On the car it is almost six barrel radii of empty air. The sight is meant to belong to the barrel. Since the reticle is drawn from `renderPose`, a sight that floats away from thin barrels probably makes the reticle read wrong on those vehicles.

The cause is that the sight height is a magic number chosen for one mount and then applied to all of them. The fix is to express it as the barrel radius plus a fixed clearance. I pick a clearance of 0.13 so that the tracked mount lands at 0.11 + 0.13, which is 0.24 up to floating-point rounding. Tank placement stays where it is, including what the tank-based game tests compute from `pose`. The lead past the muzzle stays 0.08 for every kind.

I also want the barrel-space points defined once. The same literals now appear in `pose` and `renderPose`, and a height fix applied to only one of them would make the render sight disagree with the tick sight. So I give `Mount` two small methods that return the barrel-space muzzle and sight points, and both pose functions call them. The clearance and the lead become named private constants on the outer class. A nested record can read them directly, and no caller sees them. Another option was a fourth record component holding a per-kind sight height. That would change the record's canonical constructor. It would also invite the height to drift away from the radius again, which is the very mistake being fixed, so deriving the height from `barrelRadius` is better.

Here are example values in barrel space at zero aim, before scaling. For a car, the sight moves from (0, 0.24, 0.855) to (0, 0.165, 0.855), so it sits 0.13 above the barrel top instead of 0.205. For a boat it moves from (0, 0.24, 1.27) to (0, 0.195, 1.27). For a tracked kind it stays at about (0, 0.24, 3.12). Everything still goes through `local` and `modelPoint` exactly as now, so pitch and yaw carry the sight around with the barrel as before. The breech, the muzzle and the normalised direction are untouched. The muzzle point is still (0, 0, length), just produced by the record method instead of inline.

There are a few edge cases. Changing the sight's y component does not touch the direction, because the direction is computed only from breech and muzzle. It needs a nonzero barrel length, and all three mounts have one. A kind reporting both tracked and boat still takes the tracked mount, so it keeps the tank sight. The renderer reads `mount(...)` and its accessors. Adding methods to the record leaves those accessors and the constructor unchanged, so the callers compile and get the same values.

One comment goes stale and needs rewording. It is the sight comment in `pose`, which states the 0.24 figure. The muzzle comment still holds, because the muzzle still lies `mount.length()` along barrel z, 3.04 for a tracked kind. The renderPose comment about reusing the three points still holds.

A test should pin down a few things. For each kind, the sight's height above the breech at zero pitch should equal (barrelRadius + 0.13) × `modelScale`. The tracked value should stay within rounding of the old 0.24-based placement. `pose` and `renderPose` should give the same sight when the partial tick is such that `modelPoint` places it identically.

@@ -5,7 +5,20 @@
 /** Vehicle-specific mount kinematics shared by the renderer and the weapon systems. */
 public final class VehicleArmament {
   /** A gun mount: pivot point, barrel length and barrel radius. */
-  public record Mount(Vec3 pivot, double length, double barrelRadius) {}
+  public record Mount(Vec3 pivot, double length, double barrelRadius) {
+    /** Barrel-space muzzle: the far end of the barrel axis. */
+    public Vec3 muzzlePoint() {
+      return new Vec3(0.0, 0.0, length);
+    }
+
+    /**
+     * Barrel-space sight: a fixed clearance above the top of the barrel and a little past the muzzle,
+     * so the sight rides on the barrel whatever its radius.
+     */
+    public Vec3 sightPoint() {
+      return new Vec3(0.0, barrelRadius + SIGHT_CLEARANCE, length + SIGHT_LEAD);
+    }
+  }
 
   /** Mount geometry per vehicle kind, in model units before the vehicle's visual scale is applied. */
   public static Mount mount(VehicleKind kind) {
@@ -38,9 +51,10 @@
     Vec3 breech = VehicleGeometry.modelPoint(v, local(v, Vec3.f_82478_));
     // The muzzle lies mount.length() along barrel z; for a tracked kind that is 3.04 model units
     // before scaling.
-    Vec3 muzzle = VehicleGeometry.modelPoint(v, local(v, new Vec3(0.0, 0.0, mount.length())));
-    // The sight sits 0.24 above the barrel axis and 0.08 past the muzzle.
-    Vec3 sight = VehicleGeometry.modelPoint(v, local(v, new Vec3(0.0, 0.24, mount.length() + 0.08)));
+    Vec3 muzzle = VehicleGeometry.modelPoint(v, local(v, mount.muzzlePoint()));
+    // The sight sits SIGHT_CLEARANCE above the top of the barrel and SIGHT_LEAD past the muzzle;
+    // for a tracked kind that is 0.11 + 0.13 above the barrel axis.
+    Vec3 sight = VehicleGeometry.modelPoint(v, local(v, mount.sightPoint()));
     // Direction is normalised from breech to muzzle, so it needs a nonzero barrel length to be
     // defined.
     return new GunPose(breech, muzzle, muzzle.m_82546_(breech).m_82541_(), sight);
@@ -52,12 +66,17 @@
     // Same three points as pose, but placed through the partial-tick variant of modelPoint for
     // smooth rendering.
     Vec3 breech = VehicleGeometry.modelPoint(v, local(v, Vec3.f_82478_), partial);
-    Vec3 muzzle = VehicleGeometry.modelPoint(v, local(v, new Vec3(0.0, 0.0, mount.length())), partial);
-    Vec3 sight = VehicleGeometry.modelPoint(v, local(v, new Vec3(0.0, 0.24, mount.length() + 0.08)), partial);
+    Vec3 muzzle = VehicleGeometry.modelPoint(v, local(v, mount.muzzlePoint()), partial);
+    Vec3 sight = VehicleGeometry.modelPoint(v, local(v, mount.sightPoint()), partial);
     return new GunPose(breech, muzzle, muzzle.m_82546_(breech).m_82541_(), sight);
   }
 
   /** Breech, muzzle and sight positions plus the unit barrel direction. */
   public record GunPose(Vec3 breech, Vec3 muzzle, Vec3 direction, Vec3 sight) {}
+  /** Gap between the top of the barrel and the sight, in model units before scaling. */
+  private static final double SIGHT_CLEARANCE = 0.13;
+  /** How far the sight sits past the muzzle, in model units before scaling. */
+  private static final double SIGHT_LEAD = 0.08;
+
   private VehicleArmament() {}
 }
